Page setup rescaling goes wrong for some turned objects. A shape rotated by -90 or 450 degrees is scaled as if it were upright, although the same shape stored as 270 or 90 degrees is handled as turned. A table in a turned frame has its columns and rows scaled on the opposite axes from the frame, so the grid no longer fills it. After a page size change, equivalent angles should give equal bounds, and a table's grid should follow its frame. Results for upright objects and for shapes at angles from 0 up to 360 must stay as they are.

The page setup path reads the old and new slide size, then passes four floats, oldWidth, oldHeight, newWidth and newHeight, through transform into setNewBounds and setNewTableBounds. Each of those helpers works out its own ratios. Only setNewBounds knows that a shape lying on its side has its width running along the page's height, and that knowledge stays in local variables there. Both faults come from that arrangement.

The first fault is the angle test. setNewBounds swaps the ratios when the angle is in [45,135) or [225,315), and it compares the stored value as it is. The comment above the condition says plainly that angles are not normalised and that -90 takes the unrotated path. Yet -90 and 270 describe the same orientation, as do 450 and 90, so the outcome depends on how the angle happens to be written.

An example makes the cost concrete. Take a page going from 960x540 to 960x720 and a shape of 200x100 at (0,0). Stored at 270 degrees, it gets 266.67x100 at (-33.33,16.67). Stored at -90, it gets 200x133.33 at (0,0) today. These two are drawn identically before the change and, though they keep the same centre, differ in both width and height after it. With the angle reduced first, both come out as 266.67x100 at (-33.33,16.67).

The second fault is in setNewTableBounds. It always scales column widths by the width ratio and row heights by the height ratio, and its comment admits that rotation is ignored. The frame around that table goes through setNewBounds, which does swap. The comment in transform says the grid is rescaled so that it stays consistent with the frame's new size, and for a turned frame that promise is broken.

Using the same page change, take a frame of 200x100 at 90 degrees holding two columns of 100 and one row of 100. The frame becomes 266.67x100. The columns stay at 100 each, because the page width does not change, so they add up to 200, and the row grows to 133.33. The grid is therefore too narrow and too tall for its frame. Once the grid follows the frame, the columns become 133.33 each and the row stays at 100, which matches the frame on both sides.

I could patch each spot separately: normalise inside setNewBounds and repeat the angle test inside setNewTableBounds. That would leave two copies of a rule that must always agree, which is how the present mismatch arises. I prefer to decide the orientation once per shape in transform, through a small isSideways helper, and pass the answer to both functions. The frame and its grid then cannot disagree, because they receive the same boolean.

The ratios deserve the same treatment. A small private value class, PageResize, copies the four sizes in its constructor and offers scaling along the page's width or height, plus scaleWidth and scaleHeight, which pick the axis from the orientation. This replaces four adjacent float parameters of the same type, which are easy to pass in the wrong order, and puts the axis swap in a single place. The constructor has to run before setSlideSetup, since the old size is overwritten there, so I create it exactly where the floats are read now.

For the angle itself I reduce modulo 180 rather than 360. A half turn leaves the sides on the same page axes, so [225,315) folds onto [45,135) and one range check is enough. Java's remainder keeps the sign of the dividend, so a negative result needs 180 added: -90 becomes 90, while 270 becomes 90 directly. The order of sources stays the same, with rotAngle first and rotate used only when rotAngle is unset.

The boundaries need care, because the existing ranges are closed below and open above. 45 and 225 still swap, and 135 and 315 still do not. For the new inputs, -45 becomes 135 and stays upright, which agrees with 315, and -135 becomes 45 and swaps, which agrees with 225. 405 becomes 45 and swaps too. For any angle from 0 up to 360 the decision is the same as today.

I also want the numbers for upright shapes to be unchanged to the last bit. The scaling methods keep the current form, new size times value divided by old size. The row height formula has its two factors the other way round, but float multiplication gives the same product in either order. I keep the centring correction under a condition instead of always subtracting a difference that is normally zero: with an old size of zero the values can be infinite, and infinity minus infinity would turn a left or top into NaN where it is not NaN today. A zero old size otherwise behaves as the comment above setNewBounds describes, and I leave that alone.

For a sideways shape the correction is the same arithmetic as before. The plain scaled width is subtracted from the swapped width, and half of that comes off left, with the same for top and height. So the centre stays where plain scaling puts it, and the 90 degree example keeps its present numbers.

The table function keeps its early condition, so graphic objects of other types still come back as an unmodified copy. The orientation comes from the same transform that transform picks for the frame, so it holds even when that transform comes from the shape's general properties rather than from the frame's own props. The comments need to follow: the remark about unnormalised angles and the one about ignoring rotation both become false and have to go.

Nothing changes for callers. Composer calls CustomComposer.compose with the builder, the operation and the theme reader, and that signature is untouched, as everything I reshape is private. The visible difference is in the stored bounds after a page setup, for out-of-range angles and turned tables. If an editor client computes the same rescale on its own side, it probably has to apply the same rule, and that still has to be checked before release, since collaborators should end up with equal bounds.

A test should go through compose with a PAGE_SETUP action from 960x540 to 960x720. It should pin that -90, 270 and 450 give equal dimensions and positions for the 200x100 shape, that -45 and 315 both stay upright, and that an unrotated shape gives 200x133.33 at (0,0). A second case should hold the turned table and assert that the column widths sum to the frame width and the row heights to the frame height, within a small float tolerance. An upright table from 960 to 1280 wide, with a 100 column becoming 133.33, guards the ordinary path.

@@ -504,12 +504,7 @@
         // The old slide size must be read before setSlideSetup overwrites it, because every scale
         // factor below is a ratio of new to old.
         DocumentProtos.Document.Builder docBuilder = builder.getDocBuilder();
-        PageSizeProtos.PageSize oldSlideSize = docBuilder.getSlideSetup().getSize();
-        float oldWidth = oldSlideSize.getWidth();
-        float oldHeight = oldSlideSize.getHeight();
-        PageSizeProtos.PageSize newSlideSize = pageSetup.getSize();
-        float newWidth = newSlideSize.getWidth();
-        float newHeight = newSlideSize.getHeight();
+        PageResize resize = new PageResize(docBuilder.getSlideSetup().getSize(), pageSetup.getSize());
         docBuilder.setSlideSetup(pageSetup);
         // The slides are collected first and the list is then cleared and refilled with
         // transformed copies in the same order; layouts and masters follow the same pattern.
@@ -517,7 +512,7 @@
         builder.clearSlides();
         for (SlideProtos.Slide slide : allSlides) {
             SlideProtos.Slide.Builder slideBuilder = slide.toBuilder();
-            SlideProtos.Slide.Builder transformedSlide = transform(slide.getShapesList(), slideBuilder, oldWidth, oldHeight, newWidth, newHeight);
+            SlideProtos.Slide.Builder transformedSlide = transform(slide.getShapesList(), slideBuilder, resize);
             builder.addSlides(transformedSlide);
         }
 
@@ -525,7 +520,7 @@
         builder.clearLayouts();
         for (SlideProtos.Slide slide : allLayouts) {
             SlideProtos.Slide.Builder layoutBuilder = slide.toBuilder();
-            SlideProtos.Slide.Builder transformedLayout = transform(slide.getShapesList(), layoutBuilder, oldWidth, oldHeight, newWidth, newHeight);
+            SlideProtos.Slide.Builder transformedLayout = transform(slide.getShapesList(), layoutBuilder, resize);
             builder.addLayouts(transformedLayout);
         }
 
@@ -536,7 +531,7 @@
             // For masters only the embedded slide is rescaled; transform edits this slide builder
             // in place, and it is then set back on the master.
             SlideProtos.Slide.Builder oldSlide = masterBuilder.getSlideBuilder();
-            SlideProtos.Slide.Builder newMasterSlide = transform(oldSlide.getShapesList(), oldSlide, oldWidth, oldHeight, newWidth, newHeight);
+            SlideProtos.Slide.Builder newMasterSlide = transform(oldSlide.getShapesList(), oldSlide, resize);
             masterBuilder.setSlide(newMasterSlide);
             builder.addMasters(masterBuilder);
         }
@@ -548,7 +543,7 @@
      * without any transform are left untouched. The index is stable because the shapes list and
      * the builder's shapes have the same size and order.
      */
-    private static SlideProtos.Slide.Builder transform(List<ShapeObjectProtos.ShapeObject> shapesList, SlideProtos.Slide.Builder slide, float oldWidth, float oldHeight, float newWidth, float newHeight) throws Exception {
+    private static SlideProtos.Slide.Builder transform(List<ShapeObjectProtos.ShapeObject> shapesList, SlideProtos.Slide.Builder slide, PageResize resize) throws Exception {
         int index = 0;
         int size = shapesList.size();
         while (index < size) {
@@ -571,13 +566,16 @@
                     transform = properties.getTransform();
                 }
                 if(transform != null) {
-                    TransformProtos.Transform.Builder transformBuilder = setNewBounds(transform, oldWidth, oldHeight, newWidth, newHeight);
+                    // Decided once per shape, so a frame and the table inside it always scale
+                    // along the same page axes.
+                    boolean sideways = isSideways(transform);
+                    TransformProtos.Transform.Builder transformBuilder = setNewBounds(transform, resize, sideways);
                     // Graphic frames with props also get their table grid rescaled, so column
                     // widths and row heights stay consistent with the frame's new size.
                     if(shapeObject.getType() == ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME && graphicFrameProps != null) {
                         GraphicFrameProtos.GraphicFrame.GraphicFrameProps.Builder graphicFramePropsBuilder = graphicFrameProps.toBuilder();
                         GraphicFrameProtos.GraphicFrame.Builder graphicFrameBuilder = graphicFrame.toBuilder();
-                        GraphicFrameProtos.GraphicFrame.GraphicObject.Builder graphicObjectBuilder = setNewTableBounds(graphicFrame.getObj(), oldWidth, oldHeight, newWidth, newHeight);
+                        GraphicFrameProtos.GraphicFrame.GraphicObject.Builder graphicObjectBuilder = setNewTableBounds(graphicFrame.getObj(), resize, sideways);
                         graphicFramePropsBuilder.setTransform(transformBuilder);
                         graphicFrameBuilder.setProps(graphicFramePropsBuilder);
                         graphicFrameBuilder.setObj(graphicObjectBuilder);
@@ -600,36 +598,22 @@
      * shape 300x150 at (100,50) becomes 400x200 at (133.33,66.67). When the old width or height is
      * zero, float division gives infinity or NaN and does not throw.
      */
-    private static TransformProtos.Transform.Builder setNewBounds(TransformProtos.Transform transform, float oldWidth, float oldHeight, float newWidth, float newHeight) {
+    private static TransformProtos.Transform.Builder setNewBounds(TransformProtos.Transform transform, PageResize resize, boolean sideways) {
         DimensionProtos.Dimension dim = transform.getDim();
         PositionProtos.Position pos = transform.getPos();
-        float rotAngle;
         float width = dim.getWidth();
         float height = dim.getHeight();
-        float left = pos.getLeft();
-        float top = pos.getTop();
-        // rotAngle takes precedence; the rotate field is only the fallback when rotAngle is unset.
-        if (transform.hasRotAngle()) {
-            rotAngle = transform.getRotAngle();
-        } else {
-            rotAngle = transform.getRotate();
-        }
-        float newWidthNW = (newWidth * width) / oldWidth;
-        float newHeightNW = (newHeight * height) / oldHeight;
-        float newLeft = (newWidth * left) / oldWidth;
-        float newTop = (newHeight * top) / oldHeight;
-        // For near-vertical rotations, [45,135) or [225,315), width is scaled by the height ratio
-        // and height by the width ratio. Left and top are then shifted by half the size change so
-        // the centre stays where plain scaling put it. Example: 960x540 to 960x720 at 90 degrees,
-        // 200x100 at (0,0) becomes 266.67x100 at (-33.33,16.67). Angles are not normalised, so -90
-        // takes the unrotated path.
-        if ((rotAngle >= 45.0f && rotAngle < 135.0f) || (rotAngle >= 225.0f && rotAngle < 315.0f)) {
-            float interchangedWidth = (newHeight * width) / oldHeight;
-            float interchangedHeight = (newWidth * height) / oldWidth;
-            newLeft -= (interchangedWidth - newWidthNW) / 2;
-            newTop -= (interchangedHeight - newHeightNW) / 2;
-            newWidthNW = interchangedWidth;
-            newHeightNW = interchangedHeight;
+        float newWidthNW = resize.scaleWidth(width, sideways);
+        float newHeightNW = resize.scaleHeight(height, sideways);
+        float newLeft = resize.alongPageWidth(pos.getLeft());
+        float newTop = resize.alongPageHeight(pos.getTop());
+        // A sideways shape has its width scaled by the height ratio and its height by the width
+        // ratio. Left and top are then shifted by half the size change so the centre stays where
+        // plain scaling put it. Example: 960x540 to 960x720 at 90 or -270 degrees, 200x100 at
+        // (0,0) becomes 266.67x100 at (-33.33,16.67).
+        if (sideways) {
+            newLeft -= (newWidthNW - resize.alongPageWidth(width)) / 2;
+            newTop -= (newHeightNW - resize.alongPageHeight(height)) / 2;
         }
 
         DimensionProtos.Dimension.Builder dimensionBuilder = dim.toBuilder();
@@ -645,13 +629,34 @@
     }
 
     /**
+     * Tells whether the rotation puts the shape's width nearer to the page's vertical axis, which
+     * is the case for [45,135) and [225,315) and every angle equivalent to those, such as -90 or
+     * 450.
+     */
+    private static boolean isSideways(TransformProtos.Transform transform) {
+        float rotAngle;
+        // rotAngle takes precedence; the rotate field is only the fallback when rotAngle is unset.
+        if (transform.hasRotAngle()) {
+            rotAngle = transform.getRotAngle();
+        } else {
+            rotAngle = transform.getRotate();
+        }
+        // A half turn leaves the sides on the same page axes, so the angle is reduced to [0,180).
+        // The remainder keeps the sign of the angle, hence the correction for negative values.
+        float halfTurnAngle = rotAngle % 180.0f;
+        if (halfTurnAngle < 0.0f) {
+            halfTurnAngle += 180.0f;
+        }
+        return halfTurnAngle >= 45.0f && halfTurnAngle < 135.0f;
+    }
+
+    /**
      * Only TABLE graphic objects are changed; other types are returned as an unmodified copy.
-     * Column widths scale by the width ratio and row heights by the height ratio, ignoring
-     * rotation. Example: a 100-wide column at 960 to 1280 becomes 133.33.
-     */
-    private static GraphicFrameProtos.GraphicFrame.GraphicObject.Builder setNewTableBounds(GraphicFrameProtos.GraphicFrame.GraphicObject graphicObject, float oldWidth, float oldHeight, float newWidth, float newHeight) {
-        float newWidthNW;
-        float newHeightNW;
+     * Column widths and row heights scale along the same page axes as the width and height of the
+     * surrounding frame, so the grid keeps filling a sideways frame too. Example: a 100-wide column
+     * at 960x540 to 1280x540 becomes 133.33 in an upright frame and stays 100 in a sideways one.
+     */
+    private static GraphicFrameProtos.GraphicFrame.GraphicObject.Builder setNewTableBounds(GraphicFrameProtos.GraphicFrame.GraphicObject graphicObject, PageResize resize, boolean sideways) {
         GraphicFrameProtos.GraphicFrame.GraphicObject.Builder builder = graphicObject.toBuilder();
         if(graphicObject.getType() == GraphicFrameProtos.GraphicFrame.GraphicObject.GraphicObjectType.TABLE) {
             TableProtos.Table table = graphicObject.getTable();
@@ -660,21 +665,68 @@
             TableProtos.Table.TableGrid.Builder tableGridBuilder = tableGrid.toBuilder();
             for (int i = 0, size = tableGrid.getColList().size(); i < size; i++) {
                 TableProtos.Table.TableGrid.GridColumn col = tableGrid.getCol(i);
-                newWidthNW = (newWidth * col.getWidth()) / oldWidth;
                 TableProtos.Table.TableGrid.GridColumn.Builder colBuilder = col.toBuilder();
-                colBuilder.setWidth(newWidthNW);
+                colBuilder.setWidth(resize.scaleWidth(col.getWidth(), sideways));
                 tableGridBuilder.setCol(i, colBuilder);
             }
             tableBuilder.setGrid(tableGridBuilder);
             for (int i = 0, size = table.getRowList().size(); i < size; i++) {
                 TableProtos.Table.TableRow row = table.getRow(i);
-                newHeightNW = (row.getHeight() * newHeight) / oldHeight;
                 TableProtos.Table.TableRow.Builder rowBuilder = row.toBuilder();
-                rowBuilder.setHeight(newHeightNW);
+                rowBuilder.setHeight(resize.scaleHeight(row.getHeight(), sideways));
                 tableBuilder.setRow(i, rowBuilder);
             }
             builder.setTable(tableBuilder);
         }
         return builder;
     }
+
+    /**
+     * The page size before and after a page setup, and the scaling that follows from it. The sizes
+     * are copied on creation, so later changes to the document do not affect the ratios.
+     */
+    private static final class PageResize {
+
+        private final float oldWidth;
+        private final float oldHeight;
+        private final float newWidth;
+        private final float newHeight;
+
+        PageResize(PageSizeProtos.PageSize oldSize, PageSizeProtos.PageSize newSize) {
+            this.oldWidth = oldSize.getWidth();
+            this.oldHeight = oldSize.getHeight();
+            this.newWidth = newSize.getWidth();
+            this.newHeight = newSize.getHeight();
+        }
+
+        /**
+         * Scales a horizontal page distance by the width ratio.
+         */
+        float alongPageWidth(float value) {
+            return (newWidth * value) / oldWidth;
+        }
+
+        /**
+         * Scales a vertical page distance by the height ratio.
+         */
+        float alongPageHeight(float value) {
+            return (newHeight * value) / oldHeight;
+        }
+
+        /**
+         * Scales a width measured on the shape itself; on a sideways shape it runs along the
+         * page's height.
+         */
+        float scaleWidth(float width, boolean sideways) {
+            return sideways ? alongPageHeight(width) : alongPageWidth(width);
+        }
+
+        /**
+         * Scales a height measured on the shape itself; on a sideways shape it runs along the
+         * page's width.
+         */
+        float scaleHeight(float height, boolean sideways) {
+            return sideways ? alongPageWidth(height) : alongPageHeight(height);
+        }
+    }
 }
